The contacts example prints each listener's callbacks as they arrive, but nothing ties them together at the end. After a run it is hard to tell which calls answered at all and which stayed silent. A call that never reaches its listener leaves no trace in the output.

The network-off step also prints "(no answer above: with the network off nothing was sent)" unconditionally, even if an answer did come.

The run should end with a summary, grouped by section, of every listener it created and the callbacks each one received. Listeners that disagree with what the run expects should be marked. The network-off line should only say what actually happened.

Today every listener is a Printer, or an anonymous subclass of it. Each callback prints one line, "name -> ...". The sections are announced with plain println calls such as "== 1.2 persons by uid". Once a callback has printed, nothing remembers that it happened. Silence is the only sign that a listener was never called, and silence is easy to miss among dozens of lines of store dumps and name lists. For example, if loadFriendNotes never calls back, the output goes straight from the loadFriendResCounts line to the confirmDeleteFriend line. Nobody reading it would notice.

The network-off step makes this worse. It builds two Printers inline, for setFriendNote and refreshFriends, then settles. After that it always prints "(no answer above: with the network off nothing was sent)". That sentence is a claim about the callbacks, but nothing checks it. Suppose refreshFriends reports onFailure while offline. The output would show "refreshFriends with the network off -> onFailure" directly above a line saying there was no answer.

So I want each Printer to remember what it received. A summary at the end of run can then list every listener, grouped under the section that made it, with its callbacks in arrival order or "no callback". The Printer gains an events list and a record method. Each of the six callbacks records its own name before printing. onPostExecute, onPrepare, onError, onSuccess, onFailure and onComplete each add their name. onError records only "onError", because the message has already been printed on its own line. Every printed line stays exactly as it is. The summary only adds output at the end, plus the one network-off line discussed below.

For grouping, the Printer needs to know which section it belongs to. I replace the eight "== ..." printlns with a small section method. It prints the same "== " + title line and stores the title in a static currentSection. The Printer constructor copies that title into a heading field. This keeps the section text in one place instead of passing it to every constructor call. The console output for the headings is unchanged.

The registry is a static list, printers, and every Printer adds itself to it in its constructor. I considered keeping the Printers in local variables in run and handing them to the summary explicitly. Most are created inline as arguments, though, and rewriting nineteen call sites to name each one would bury the sections under bookkeeping. The anonymous subclass for loadContactPersons(g1) goes through the same constructor, so it registers as well. Printer is a static nested class and the fields are static, so it reaches them without an outer instance. run clears the list and resets currentSection before the first section, so a second run in the same JVM does not inherit old listeners.

Marking only matters if the summary knows what is expected. Nearly every call in run is expected to reach its listener. The two network-off calls are the exception: the line printed there says nothing is sent. I add a second constructor taking an expectsAnswer flag. The existing one-argument constructor delegates with true, so every existing "new Printer(name)" keeps its meaning. The two offline Printers pass false. A Printer is marked "<- expected an answer" when it got nothing but should have, and "<- expected no answer" when it got something but should not have. The last summary line counts listeners, answers and mismatches.

I do not try to state which callback each call should produce. Whether applyFriendRequest the second time yields onError or onPostExecute depends on the server and on FriendManager, probably differently per call. Hard-coding that here would turn the example into a brittle assertion suite. Whether a listener answered at all is the one expectation the run already implies. That is its whole premise: settle after each call so its listener has printed.

The network-off step now keeps its two Printers in local variables. After settling, it prints the old sentence only if both event lists are empty. Otherwise it prints "(answers above although the network was off)". In the case above, refreshFriends getting onFailure offline, the present code prints the misleading sentence. The new code prints the second sentence, and the summary lists "refreshFriends with the network off: onFailure  <- expected no answer". When neither answers, the output is the same as today, and the summary shows both as "no callback" without a mark.

The anonymous subclass needs care. It overrides onPostExecute without calling super, because it prints names(members) instead of describe. So it must call record itself. I put record("onPostExecute") before the cast and addAll, not after. The comment above it says the cast throws when getData is null. If that happens, the summary should still show that the callback arrived. Otherwise the listener would look silent when it actually received a result it could not read. The comment on the name field and the comment above the anonymous Printer both get a sentence saying the override records itself.

The summary should print in the finally block, ahead of server.stop. A step that throws is exactly the case where knowing which listeners answered so far is most useful. If a step throws, the summary lists every Printer made up to that point, and the exception propagates afterwards. I nest it as try { printSummary(); } finally { server.stop(); }. That keeps the existing guarantee that the server never outlives run, even if printing the summary somehow failed. The comment there changes to describe the new order.

The summary walks printers in creation order. Creation order follows section order, because sections run top to bottom and every Printer is made inside one. So a simple "heading changed" check is enough to group them without a map. Headings print indented by two spaces and entries by four. For section 1.3 the output would read "  1.3 friend list", then "    friend sync 1: ..." and "    friend sync 2: ...", each followed by whatever callbacks FriendManager delivered, probably onSuccess and onComplete. Sections 1.6 makes no Printers and so does not appear. Section 1.7 appears with one entry per keyword, "" and the start.keyword value.

Edge cases. A Printer that gets the same callback twice lists it twice ("onPostExecute, onPostExecute"), and that is informative. currentSection starts as "" and is set before any Printer is made, so heading is never null and the equals call in the loop is safe. The comparison starts with a null local, so the first heading always prints. Printers made while a previous step is still in flight do not exist, because each Printer is made after the previous settle. Callbacks run on the main looper during settle, so the events lists are not touched from several threads.

A check of the behaviour should pin down a few things. Every "name -> ..." line and every "== ..." heading is printed exactly as before. The summary lists each Printer once, under the right heading. The two offline Printers are unmarked when silent and marked when they answer. The loadContactPersons(g1) entry shows onPostExecute even when its body throws. The summary still appears before the exception when a step fails.

@@ -62,16 +62,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsExample {
 
-    /** Prints what a task hands its listener. */
+    /**
+     * Every Printer made during run, in the order they were made, so the summary at the end can
+     * list them. run clears it before the first section.
+     */
+    static final List<Printer> printers = new ArrayList<>();
+
+    /** Title of the section being run; each Printer keeps the one current when it is made. */
+    static String currentSection = "";
+
+    /**
+     * Prints what a task hands its listener and records which callbacks arrived, for the summary.
+     */
     static class Printer extends TaskListenerAdapter implements FriendManager.FriendListCallback {
         /**
          * Label printed before every callback's output; the anonymous subclass in run reads it
-         * directly when it overrides onPostExecute.
+         * directly when it overrides onPostExecute, and calls record itself since it does not
+         * call super.
          */
         final String name;
 
+        /** Section heading current when this Printer was made. */
+        final String heading;
+
+        /**
+         * Whether the call is expected to reach this listener at all; the calls made with the
+         * network off expect no answer.
+         */
+        final boolean expectsAnswer;
+
+        /** Names of the callbacks received, in the order they arrived. */
+        final List<String> events = new ArrayList<>();
+
         Printer(String name) {
+            this(name, true);
+        }
+
+        Printer(String name, boolean expectsAnswer) {
             this.name = name;
+            this.expectsAnswer = expectsAnswer;
+            this.heading = currentSection;
+            printers.add(this);
+        }
+
+        /** Notes that a callback arrived; the summary prints these in order. */
+        void record(String event) {
+            events.add(event);
         }
 
         /**
@@ -80,6 +116,7 @@
          */
         @Override
         public void onPostExecute(Object result) {
+            record("onPostExecute");
             System.out.println(name + " -> " + describe(result));
         }
 
@@ -89,6 +126,7 @@
          */
         @Override
         public void onPrepare() {
+            record("onPrepare");
             System.out.println(name + " -> onPrepare (request sent, friend added)");
         }
 
@@ -97,6 +135,7 @@
          */
         @Override
         public void onError(String msg) {
+            record("onError");
             System.out.println(name + " -> onError: already a friend: " + msg);
         }
 
@@ -106,16 +145,19 @@
          */
         @Override
         public void onSuccess() {
+            record("onSuccess");
             System.out.println(name + " -> onSuccess");
         }
 
         @Override
         public void onFailure() {
+            record("onFailure");
             System.out.println(name + " -> onFailure");
         }
 
         @Override
         public void onComplete() {
+            record("onComplete");
             System.out.println(name + " -> onComplete");
         }
     }
@@ -177,10 +219,13 @@
         // start.seed picks the data file and start.login picks the user; without start.seed the
         // generated file is used, and the login defaults to student1.
         String seed = System.getProperty("start.seed");
+        // Listeners of an earlier run in the same JVM must not reach this run's summary.
+        printers.clear();
+        currentSection = "";
         ApiServer server = Host.start(seed == null ? generatedSeed() : new File(seed), System.getProperty("start.login", "student1"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            System.out.println("== 1.1 address-book sync");
+            section("1.1 address-book sync");
             ContactRepository repository = new ContactRepository(app);
             repository.refresh(new Printer("refresh (last page of private contacts)"));
             // settle has to follow every asynchronous call; without it the next step would start
@@ -190,12 +235,12 @@
             // changes made by each call can be seen.
             printStored(app);
 
-            System.out.println("== 1.2 persons by uid");
+            section("1.2 persons by uid");
             repository.fetchPersonsByUids(Arrays.asList("3001", "9999"), new Printer("fetchPersonsByUids"));
             Host.settle();
             printStored(app);
 
-            System.out.println("== 1.3 friend list");
+            section("1.3 friend list");
             FriendManager friends = new FriendManager(app);
             // The friend sync runs twice so the second answer's result code and md5 can be
             // compared with the first's; describe labels code 2 as unchanged.
@@ -209,7 +254,7 @@
                     + ", isFriendByPuid(50002002) " + friends.isFriendByPuid("50002002"));
             System.out.println("stored friends (cata 16): " + names(PersonStore.getInstance(app).queryByCata(16)));
 
-            System.out.println("== 1.4 friend operations");
+            section("1.4 friend operations");
             // Each add is settled before the next one, so the two requests are finished in order
             // before the list is printed.
             friends.addFriendById("2003");
@@ -255,19 +300,25 @@
             System.out.println("local friend list now: " + names(friends.getSortedFriends()));
             printToasts(app);
 
-            System.out.println("== network off");
+            section("network off");
             // The active network is saved, cleared to null for the two calls below, then put back,
             // so the later sections run with a network again.
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            friends.setFriendNote("2001", "不会发出", "", new Printer("setFriendNote with the network off"));
-            friends.refreshFriends(new Printer("refreshFriends with the network off"));
-            Host.settle();
-            System.out.println("(no answer above: with the network off nothing was sent)");
+            // Both listeners expect no answer; the line after settle says what really arrived,
+            // and the summary marks either one that did answer.
+            Printer noteOffline = new Printer("setFriendNote with the network off", false);
+            Printer refreshOffline = new Printer("refreshFriends with the network off", false);
+            friends.setFriendNote("2001", "不会发出", "", noteOffline);
+            friends.refreshFriends(refreshOffline);
+            Host.settle();
+            System.out.println(noteOffline.events.isEmpty() && refreshOffline.events.isEmpty()
+                    ? "(no answer above: with the network off nothing was sent)"
+                    : "(answers above although the network was off)");
             shadowOf(connectivity).setActiveNetworkInfo(network);
 
-            System.out.println("== 1.5 friend groups");
+            section("1.5 friend groups");
             FriendRemoteApi api = new FriendRemoteApi(app);
             api.loadFriendGroups(new Printer("loadFriendGroups"));
             Host.settle();
@@ -278,10 +329,12 @@
             }
             final List<ContactPersonInfo> members = new ArrayList<>();
             // The anonymous Printer keeps the loaded members so the next step can build a changed
-            // list from them. It casts the result to TDataList and throws if getData is null.
+            // list from them. It casts the result to TDataList and throws if getData is null; it
+            // records the callback first, so the summary shows it arrived even then.
             api.loadContactPersons("g1", new Printer("loadContactPersons(g1)") {
                 @Override
                 public void onPostExecute(Object result) {
+                    record("onPostExecute");
                     members.addAll(((TDataList<ContactPersonInfo>) result).getData().getList());
                     System.out.println(name + " -> " + names(members));
                 }
@@ -304,7 +357,7 @@
             Host.settle();
             printToasts(app);
 
-            System.out.println("== 1.6 contact cache");
+            section("1.6 contact cache");
             ContactCache cache = ContactCache.getInstance();
             // A placeholder is put first so its get and isFriendCached answers can be compared
             // with those after the stored person is put.
@@ -318,7 +371,7 @@
                     + cache.findByPuid(stored.getPuid()).getName() + ", findByName(" + stored.getName() + ") "
                     + cache.findByName(stored.getName()).getUid());
 
-            System.out.println("== 1.7 device address book (the data file's deviceContacts)");
+            section("1.7 device address book (the data file's deviceContacts)");
             // create registers the provider under ContactsContract.AUTHORITY, and its contacts
             // field is replaced by the server's deviceContacts table before any loader queries it.
             Robolectric.buildContentProvider(DeviceAddressBook.class).create(ContactsContract.AUTHORITY).get().contacts = server.table("deviceContacts");
@@ -331,8 +384,14 @@
                 Host.settle();
             }
         } finally {
-            // stop runs even when a step throws, so the server never outlives run.
-            server.stop();
+            // The summary comes first and also prints when a step throws, so the listeners made
+            // up to that step still show which of them answered; stop runs after it either way,
+            // so the server never outlives run.
+            try {
+                printSummary();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -346,6 +405,41 @@
         // Host.printToasts starts at the saved count and returns the new total, which is kept for
         // the next call.
         toastsPrinted = Host.printToasts(toastsPrinted);
+    }
+
+    /** Prints the section heading as before and makes it the heading of Printers made next. */
+    private static void section(String title) {
+        currentSection = title;
+        System.out.println("== " + title);
+    }
+
+    /**
+     * Prints every Printer of the run under the heading of the section that made it, with the
+     * callbacks it received in arrival order or "no callback". A Printer whose answer disagrees
+     * with expectsAnswer is marked, and the last line counts listeners, answers and mismatches.
+     */
+    private static void printSummary() {
+        System.out.println("== summary");
+        String heading = null;
+        int answered = 0;
+        int mismatched = 0;
+        for (Printer printer : printers) {
+            if (!printer.heading.equals(heading)) {
+                heading = printer.heading;
+                System.out.println("  " + heading);
+            }
+            boolean gotAnswer = !printer.events.isEmpty();
+            if (gotAnswer) {
+                answered++;
+            }
+            String mark = "";
+            if (gotAnswer != printer.expectsAnswer) {
+                mismatched++;
+                mark = printer.expectsAnswer ? "  <- expected an answer" : "  <- expected no answer";
+            }
+            System.out.println("    " + printer.name + ": " + (gotAnswer ? String.join(", ", printer.events) : "no callback") + mark);
+        }
+        System.out.println(printers.size() + " listeners, " + answered + " answered, " + mismatched + " not as expected");
     }
 
     private static void printStored(Application app) {
